The grace period helper can say when a driver's card grace period ends, but only as an epoch timestamp, so a screen that wants to tell the driver how many days are left has to work that out itself. Offer the number of remaining days directly, counting a partly used day as a day and giving zero once the period is over or when no driver is saved.

The only measure of time that getGracePeriodExpirationMS gives is driverGracePeriodExpiration, a Long in epoch milliseconds, returned after joining the loading job. The driver card settings view model turns that value into a date, which suits a text such as "ends on". For "days left", every caller would need its own subtraction and its own rounding. It would also have to cope with an expiration of 0, which is what I expect the field to hold when no driver is saved. The helper already owns the expiration, so the count belongs here.

I add getGracePeriodDaysRemaining as a separate function and leave getGracePeriodExpirationMS as it is, because existing callers depend on the timestamp. The new function builds on that getter, so it inherits the wait for loading and cannot read an unfinished value. It also means the function can block in the same way, which callers on the main thread already accept with the getter. I read the current time after the getter returns, so that time spent waiting is not counted as time remaining.

Dividing the millisecond difference by 24 hours would be shorter, but it goes wrong around daylight saving changes. The expiration is probably produced by adding calendar days to a Joda DateTime, and three calendar days across an autumn change last 73 hours. Rounding that up in 24-hour blocks gives 4 days for a 3-day period. Days.daysBetween counts calendar days in the default zone and gives 3. It drops any partial day, so I add one when now.plusDays(fullDays) still falls before the end. As a result, 0 always means that the period is over or that no driver is saved, never that a few hours remain.

Take a current time of 1700000000000 and an expiration of 1700194400000, which is 54 hours later. Today the caller receives only 1700194400000, and a plain integer division would report 2 days. The new function finds 2 full days, sees that 6 hours remain and returns 3, assuming no clock change in between. If the expiration is 0, the getter still returns 0, and the new function returns 0 as well, because the current time is not before 1970. At the exact moment of expiry, isBefore is false and the result is also 0.

The function does not consult the feature toggle or the card's activation. Whether to show anything is a separate question that callers already ask through showGracePeriod or showGracePeriodNeon, so the KDoc states this limit. The class comment should mention the new answer too. Tests can fix Joda's clock with DateTimeUtils, because DateTime() follows it. They should pin an exact number of days, one millisecond less than that, the moment of expiry, a missing driver, and a period that crosses a daylight saving change.

@@ -20,10 +20,11 @@
 import kotlinx.coroutines.runBlocking
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Works out once, at construction, when the driver's card grace period ends, and answers whether
- * it should still be shown.
+ * it should still be shown and how many days of it are left.
  */
 class GracePeriodHelper(
     context: Context,
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Days left in the grace period. A partly used day counts as a whole one, so 0 means that the
+     * period has passed or that no driver is saved.
+     *
+     * Counts calendar days in the default time zone, so a daylight saving change in between does
+     * not add a day. Checks neither the feature toggle nor the card's activation, which the show
+     * checks cover.
+     */
+    fun getGracePeriodDaysRemaining(): Int {
+        // Waits for loading, so take the current time afterwards.
+        val gracePeriodEnds = DateTime(getGracePeriodExpirationMS())
+        val now = DateTime()
+        if (!now.isBefore(gracePeriodEnds)) {
+            return 0
+        }
+
+        // daysBetween drops a partial day, so add it back if there is one.
+        val fullDays = Days.daysBetween(now, gracePeriodEnds).days
+        val hasPartialDay = now.plusDays(fullDays).isBefore(gracePeriodEnds)
+        return if (hasPartialDay) fullDays + 1 else fullDays
+    }
+
+    /**
      * Work launched here runs on the IO dispatcher with no Job, so this scope cannot cancel it.
      */
     override val coroutineContext: CoroutineContext
